The Dots and Boxes tests check the extra move only after a single closed box. Nothing verifies that a player keeps the turn after closing two boxes with one edge, or can close box after box in one turn. Cover both, because long runs of boxes decide games.

The rule is that a move which closes anything leaves the turn with the mover. The test for an edge between two three-sided boxes stores `mover`, plays `v0_1` and checks that the mover's count is 2, but it never looks at who plays next. The single-box test ends by drawing `h6_5` from `closed` and expecting the turn to reach "a", so it covers one capture followed by a quiet move. A capture that directly follows another capture is not exercised there.

The shared-edge case only needs one more assertion on the state it already has. After the six preparatory edges, none of which closes a box, `mover` is "a". If the rules wrongly passed the turn to "b" whenever two boxes closed at once, the present check would still hold, because the count for "a" would be 2 either way. Comparing `currentPlayerId` with `mover` makes that mistake fail.

The run of captures deserves its own test, because it needs a different position. I draw `h0_0`, `h1_0`, `v0_0`, `h0_1` and `h1_1`, which leaves "b" to play. Box (0,0) then lacks only `v0_1`, while box (0,1) lacks both `v0_1` and `v0_2`. Drawing `v0_1` therefore closes one box and prepares the other, and `v0_2` closes the second. The expected counts for "b" are 1 and then 2, with "a" still at 0. The turn must be with "b" after each capture, and it should reach "a" only once `h6_5` closes nothing.

The `draw` helper plays each edge for whoever holds the turn, so a wrongly passed turn would not necessarily stop the sequence: "a" would simply take the second box. For that reason I assert the turn holder after each capture instead of checking only the final score. Counts and turn holders are enough here, so I leave the exact keys of the box owner map out of the new assertions. The rules themselves probably behave this way already, so this should only add coverage.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun oneTurnCanCloseSeveralBoxesInARow() {
+        // Box (0,0) lacks only v0_1, and box (0,1) lacks v0_1 and v0_2. Drawing v0_1 closes the
+        // first box and leaves the second with three sides.
+        val chain = start.draw("h0_0", "h1_0", "v0_0", "h0_1", "h1_1")
+        assertEquals("b", chain.turn.currentPlayerId)
+        val first = chain.draw("v0_1")
+        assertEquals("b", first.turn.currentPlayerId)
+        assertEquals(1, DotsAndBoxesLogic.count(first, "b"))
+        // The extra move closes the second box and earns another one.
+        val second = first.draw("v0_2")
+        assertEquals("b", second.turn.currentPlayerId)
+        assertEquals(2, DotsAndBoxesLogic.count(second, "b"))
+        assertEquals(0, DotsAndBoxesLogic.count(second, "a"))
+        assertEquals("a", second.draw("h6_5").turn.currentPlayerId)
+    }
+
+    @Test
     fun oneEdgeBetweenTwoThreeSidedBoxesClosesBoth() {
         // Boxes (0,0) and (0,1) share v0_1. These six edges give each box its other three sides,
         // so the single edge v0_1 closes both.
@@ -69,6 +86,8 @@
         val mover = ready.turn.currentPlayerId
         val after = rules.play(ready, place("v0_1"), rng)
         assertEquals(2, DotsAndBoxesLogic.count(after.newState, mover))
+        // Closing two boxes at once keeps the turn, just as closing one does.
+        assertEquals(mover, after.newState.turn.currentPlayerId)
         val move = after.events.first() as GameEvent.Custom
         // The move's Custom event records how many boxes it closed.
         assertEquals("2", move.payload["boxes"].toString())
